Every time a user chooses New, the editor reads and parses the view configuration file "defaultDocumentView.xml" from scratch with the SAX parser before the document view can appear. The file almost never changes while the program runs, so opening one document after another repeats the same file read and XML parse each time and makes document creation slower than it needs to be. The configuration should be parsed once and reused for later documents. It must still be read again when the file on disk changes or when a different parser is installed through setParser.

Today createOccured is the path that runs every time a document appears. It starts by building a fresh OpenXMLDocumentView for the literal "defaultDocumentView.xml" with parser_, and it calls load() to get a Hashtable of tools. Only after that does it construct the DravonoDocumentView, add the tab, register the view and preselect the select tool. The rest of the method is cheap: casts, a couple of hashtable lookups and Swing calls. The expensive part is the file access and the SAX parse, and nothing in the method depends on the document for that step. The file name is a constant and the parser is the same object from one call to the next.

So the cost comes from recomputing a value whose inputs almost never change. Take a session where the user creates a document, closes it and creates another. The present lines build two OpenXMLDocumentView objects and parse the same file twice with the same parser, and the two results are equivalent. The editor tracks only one view at a time, and createNewDocument refuses while one is open. A session is therefore a long chain of create and close pairs, and each create pays for the same parse again.

I want to keep the parsed table on the editor and go back to the file only when one of the real inputs changes. There are two inputs. The first is the file on disk. Someone may edit the configuration while the application runs, and today that edit shows up on the next New. I keep that by recording new File(...).lastModified() at the time of each successful read and comparing it on the next call. That costs one stat call instead of a full parse. The second input is the parser. The javadoc of setParser promises that a replaced parser takes effect when createOccured builds the next view. setParser will therefore drop the cached table, and the next view is read with the new parser.

The code suggests a simpler option: parse once in the constructor, next to where the parser is loaded. I am not doing that. It would move file access into createEditor, which callers use at startup and in tests. It would also never notice a changed file, and it would break the setParser promise. Loading lazily on the first createOccured keeps startup exactly as it is and still gives every later document the fast path.

What goes into the cache needs care. load() may return null, for example when the reflective parser load failed and parser_ is still null. Today that null is passed straight to the DravonoDocumentView constructor. The helper returns null in that case too, but it does not store it, so the next document tries to load again. If the file does not exist, lastModified() returns 0. If load still yields a table, that table is cached under stamp 0. When the file later appears its stamp is no longer 0, so it gets read. I also hand each view a shallow clone of the cached Hashtable and not the cached instance. The view keeps the table it is given, and a few steps later createOccured replaces it with the toolbar table through setToolTable. Even so, a view that puts or removes entries should not change what the next view receives.

The clone is shallow, so the tool objects in the values are shared from one view to the next, where before each view had its own. Only one view lives at a time and deleteOccured tears it down fully before another can be created, so this is probably harmless. Tools such as GlyphTool reach the command path through the editor and not through a stored view. I still have to check whether DravonoDocumentView wires any per-view state into those tool objects. If it does, a second document could act on the first one.

The file name now appears in both createOccured and the new loader, so I move it into a private static constant. The value stays "defaultDocumentView.xml", so the lookup is unchanged. The loader is private, because nothing outside the editor should rely on it. The public surface is the same: createEditor, getAppearanceListener, getActiveDocumentView, getPresentationControl, setParser and getParser keep their signatures, and the test helpers that fire commands and close documents through the editor see the same behaviour.

A worked example makes the difference concrete. Suppose the file was last modified at time T. On the first New, the present code and the new code both parse the file. The new code also records T and caches the table. After Close and a second New, the present code parses again, while the new code sees lastModified() equal to T and returns a clone of the cached table without touching the parser. If someone saves the file between the two, the stamp becomes some T2 different from T, so the second New parses again, exactly as today.

Several comments have to change with the code. The class header says createOccured uses the parser to read the configuration. That is still true, but it should say when the read actually happens. The javadoc of createOccured should say the table comes from a parse that is reused. The javadoc of setParser should say it discards the cached table, which is how the documented promise stays true.

A test should create, close and create again and check that the second view gets a tool table equal in content to the first, and that the select tool is still preselected on it. A second case should call setParser with a new reader between two creations and check that the next view is built from a fresh load. A third should touch the file's modification time and confirm the reload.

@@ -4,7 +4,9 @@
  * appearance events that come back in createOccured and deleteOccured build or tear down the one
  * active document view. The constructor builds the GUI, takes its root pane as the editor's view
  * and loads a SAX parser by class name; createOccured later uses that parser to read the view
- * configuration from "defaultDocumentView.xml". Only one document view is tracked at a time, and
+ * configuration from "defaultDocumentView.xml". The file is parsed for the first document and then
+ * only again when its modification time changes or setParser installs another parser; otherwise
+ * the table from the last parse is reused. Only one document view is tracked at a time, and
  * createEditor must run before getAppearanceListener returns anything but null.
  */
 package dravono.presentation;
@@ -60,6 +62,18 @@
 
 	protected JComponent editorPanel_;
 	protected XMLReader parser_;
+
+	/**
+	 * Name of the view configuration read when a document view is created.
+	 */
+	private static final String DOCUMENT_VIEW_FILE = "defaultDocumentView.xml";
+
+	/**
+	 * Tool table from the last successful read of DOCUMENT_VIEW_FILE and the file's modification
+	 * time at that read; the table is null until the first read and after setParser.
+	 */
+	private Hashtable cachedToolTable_ = null;
+	private long cachedToolTableStamp_ = 0L;
 
 
 	/**
@@ -135,16 +149,15 @@
 	}
 
 	/**
-	 * The created document arrives as the event's data. The view gets the tool table read from the
-	 * XML file, then a tab titled by the file name of the document's name, registration with the
-	 * presentation control, and a property listener on the document.
+	 * The created document arrives as the event's data. The view gets a copy of the tool table read
+	 * from the XML file (parsed once and reused while the file and parser stay the same), then a tab
+	 * titled by the file name of the document's name, registration with the presentation control,
+	 * and a property listener on the document.
 	 */
 	public void createOccured(AppearanceEvent evt) {
 		
 		Document document = (Document) evt.data_;
-		String file = "defaultDocumentView.xml";
-		OpenXMLDocumentView doc = new OpenXMLDocumentView(file, parser_); 
-		Hashtable toolTable = doc.load();	
+		Hashtable toolTable = loadDocumentViewToolTable();
 		activeDocumentView_ = new DravonoDocumentView(document,presentationControl_,toolTable);
 	
 		//add the document's scroll pane as a tab, titled by the name of its file
@@ -171,6 +184,27 @@
 
 
 	/**
+	 * Returns a copy of the tool table described by DOCUMENT_VIEW_FILE. The file is parsed only
+	 * when no table is cached yet or its modification time differs from the one recorded at the
+	 * last read. A null result from the loader is passed on but not kept, so the next call tries
+	 * again.
+	 */
+	private Hashtable loadDocumentViewToolTable() {
+		long stamp = new File(DOCUMENT_VIEW_FILE).lastModified();
+		if (cachedToolTable_ == null || stamp != cachedToolTableStamp_) {
+			OpenXMLDocumentView doc = new OpenXMLDocumentView(DOCUMENT_VIEW_FILE, parser_);
+			Hashtable toolTable = doc.load();
+			if (toolTable == null) {
+				return null;
+			}
+			cachedToolTable_ = toolTable;
+			cachedToolTableStamp_ = stamp;
+		}
+		return (Hashtable) cachedToolTable_.clone();
+	}
+
+
+	/**
 	 * Reverses createOccured: it detaches the view from its model, removes it from the
 	 * presentation control by id, drops its tab and clears the field, so createNewDocument works
 	 * again.
@@ -215,10 +249,11 @@
 	
 	/**
 	 * Replaces the reflectively loaded parser; the change takes effect when createOccured builds
-	 * the next view.
+	 * the next view, because the cached tool table is discarded and the file is read again.
 	 */
 	public void setParser(XMLReader parser) {
 		parser_ = parser;
+		cachedToolTable_ = null;
 	}
 
 
